On the TV remote, the loading overlay in the market screens is only visual. While it is shown, D-pad keys still reach the page underneath. Focus wanders across items the user cannot see, and pressing OK can open whatever happens to be focused behind the spinner. When loading ends, focus is left wherever those key presses or the hidden overlay put it, not where the user was.

While loading is shown, the page should ignore remote input except back and volume. Touches should not fall through either. When loading ends, focus should return to the view that had it.

The base activity gives every market screen a loading overlay. The first call to loading() inflates R.layout.loading and adds it as the last child of the parent of the view with id root, so it draws over the content. Later calls only set it VISIBLE and swap the background. loadingFinished() sets it GONE. That is all the overlay does. It is a plain view with no focus or click handling of its own, so it covers the page but does not block it.

On a TV this matters more than on a phone, because all interaction goes through key events and focus. Take AppManagementActivity, which calls loading(false) and later loadingFinished(). Suppose the user presses DPAD_DOWN while the overlay is up. Today the activity dispatches the key to the focused view in the content, and focus moves to the next list item underneath the opaque market background. Pressing DPAD_CENTER then clicks that hidden item and starts whatever the page does for it, in the middle of a load. Touch has the same hole: the overlay is not clickable, so a touch on it falls through to the views behind.

The second half of the problem shows up when loading ends. The overlay never held focus, so focus is still wherever the key presses moved it. After loadingFinished() the user sees the list again with the selection somewhere they never chose. The fix has to cover both halves: block input while the overlay is up, and put focus back afterwards.

The base activity is the right place for this. The overlay lives here, and every subclass gets it through loading() and loadingFinished(). Patching each subclass's key handling would repeat the same rules in AppManagementActivity, AppUninstallActivity and the others.

I considered letting the overlay handle keys itself, by giving the inflated view focus and an OnKeyListener. That only works while the overlay really has focus. If anything else grabs focus, keys leak again. Overriding dispatchKeyEvent in the activity is the one point every key passes through, whatever holds focus, so the rule there is simple. If the overlay is showing and the key is not KEYCODE_BACK, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the method returns true and the event stops. Otherwise it goes to super.dispatchKeyEvent as before. Back passes through on purpose, so the user can still leave a screen that hangs in loading. Volume passes through because there is no reason to mute the remote. When the overlay is not shown, the override falls straight through to super, so screens behave exactly as today outside loading.

I keep the overlay focusable as well, and request focus on it when it appears. This takes focus off the page's items, so no item shows a focused highlight under the overlay and nothing has focus to act on. I also make the overlay clickable, so touches are consumed by it instead of reaching the content.

Focus restore needs a saved reference. I add a private field for the view that had focus when the overlay appeared, filled from getCurrentFocus(). It must be recorded only on the transition from hidden to shown. Subclasses may call loading() again while it is already up, for example to switch between transparent and opaque. After the first call the current focus is the overlay itself, and recording it again would lose the real target. So loading() works out whether the overlay was already showing before it does anything, and saves focus only if it was not.

loadingFinished() does the opposite. It checks whether the overlay was actually visible, hides it as before, and only on that transition gives focus back. The page may have rebuilt its views during the load; a list adapter refreshing after data arrives is the typical case. So the saved view gets focus back only if it still has a window token and isShown() is true. If not, I do nothing and let the framework move focus off the now-GONE overlay to the next focusable view, which is the best guess left. The saved reference is cleared either way, so an old view is not held past one loading cycle.

To test for "overlay is showing" I add a small helper that checks whether loadingView is non-null and VISIBLE. The key filter, loading() and loadingFinished() all use it. I avoid the obvious name isLoading(), because a subclass may already have a private method with that name. A protected method of the same signature in the base would then fail to compile there because of the weaker access. A more specific name avoids that clash. The helper reads visibility rather than a separate flag. loadingView is public, so a subclass that hides or shows it directly is still judged by what is actually on screen.

Callers see no change in how they call these methods. loading(boolean) and loadingFinished() keep their signatures and still show and hide the same view. Calling loadingFinished() before loading() is still a no-op, because loadingView is null. The dialogs, the toast and the welcome redirect are untouched. A subclass that overrides dispatchKeyEvent and calls super gets the filter too. One that skips super keeps its own handling, as it would for any activity override.

One edge case is a key pressed during loading whose key-up arrives after loadingFinished(). The down was consumed, so the page sees only an up. Standard views act on DPAD_CENTER up only when they were pressed by the matching down, so this is probably harmless. I leave it alone rather than tracking key pairs. Another is a hardware key repeat while loading: every repeat is a down event, so each is swallowed the same way.

Here is a worked example. AppManagementActivity shows loading(false) while a list item X has focus, and the user presses DPAD_DOWN, then DPAD_CENTER. Today focus moves to item Y under the overlay and Y's click runs. After the change, both keys return true from dispatchKeyEvent and neither reaches the list. When loadingFinished() runs, X is still attached and shown, so it gets focus back. Pressing BACK during the same load behaves as it does now, both before and after the change, because it is passed to super.

The class header comment describes the overlay as something that is added on first use and toggled. That stays true but no longer says what matters, so I extend it to mention the focus, touch and key behaviour. The field comment on loadingView stays valid, and I document the new private field next to it. KeyEvent needs an import beside Gravity.

A test should pin down several things. With the overlay shown, DPAD and OK keys return true from dispatchKeyEvent, while BACK and the volume keys reach super. A second loading(true) during an active load does not replace the saved focus. After loadingFinished() the originally focused view has focus again when it is still attached, and nothing throws when it has been removed. Finally, with no overlay ever created, key dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the market activities. On every create and resume it checks whether the app's
  * management service exists but has not finished initialising. If so, it finishes the current
  * screen and restarts at WelcomeActivity; the welcome screen itself skips this check. Subclasses
- * also get a loading overlay added on first use and toggled by loading and loadingFinished. They
+ * also get a loading overlay added on first use and toggled by loading and loadingFinished; while
+ * it is shown it holds focus, takes touches and swallows every key except back and the volume keys,
+ * and when it is hidden focus returns to the view that had it before, if that view is still shown. They
  * also get two network error dialogs that route button presses to an
  * OnErrorDialogBtnClickListener, and a custom centred toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 */
 	public View loadingView;
 
+	/**
+	 * The view that held focus when the overlay appeared; loadingFinished() gives focus back to it
+	 * and clears it, so it never outlives one loading cycle.
+	 */
+	private View focusBeforeLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,28 @@
 		// The same check as in onCreate, so a screen brought back while the service is still
 		// initialising is redirected as well.
 		jumbWelcome("onResume");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the loading overlay is shown the page underneath must not react to the remote:
+		// only back and the volume keys get through, every other key is consumed here.
+		if (isLoadingShown() && !isKeyAllowedWhileLoading(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isKeyAllowedWhileLoading(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -83,6 +114,7 @@
 	}
 
 	protected void loading(boolean transparent) {
+		boolean wasShowing = isLoadingShown();
 		if (loadingView == null) {
 
 			// Inflated without a parent and added as the last child of the parent of the view with
@@ -93,9 +125,21 @@
 			View view = layoutRoot.findViewById(R.id.root);
 			ViewGroup contentLayout = (ViewGroup) view.getParent();
 			contentLayout.addView(loadingView);
+
+			// The overlay takes touches and focus itself, so nothing underneath can be clicked
+			// or keep a focus highlight while it is shown.
+			loadingView.setClickable(true);
+			loadingView.setFocusable(true);
+			loadingView.setFocusableInTouchMode(true);
 		}
 
 		loadingView.setVisibility(View.VISIBLE);
+		if (!wasShowing) {
+			// Focus is remembered only when the overlay appears; a repeated call while it is
+			// already shown would otherwise record the overlay itself.
+			focusBeforeLoading = getCurrentFocus();
+			loadingView.requestFocus();
+		}
 		View loading = loadingView.findViewById(R.id.loading);
 		// A background resource of 0 removes the background so the page shows through; otherwise
 		// the market background covers it.
@@ -110,8 +154,30 @@
 	protected void loadingFinished() {
 
 		if (loadingView != null) {
+			boolean wasShowing = isLoadingShown();
 			// Only hides the overlay; it stays attached for the next loading() call.
 			loadingView.setVisibility(View.GONE);
+			if (wasShowing) {
+				restoreFocusAfterLoading();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the loading overlay is on screen, whoever made it visible
+	 */
+	protected boolean isLoadingShown() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	private void restoreFocusAfterLoading() {
+		View target = focusBeforeLoading;
+		focusBeforeLoading = null;
+		// The page may have rebuilt its views while loading; only a view that is still attached
+		// and shown can take focus back, otherwise the framework moves focus off the hidden
+		// overlay by itself.
+		if (target != null && target.getWindowToken() != null && target.isShown()) {
+			target.requestFocus();
 		}
 	}
 
